When equal keys run over more than one block, getBlock always lands on the first block of the run, because a key equal to a node's last left key is sent left. There is no way to ask the index for the other end, so anything that wants to place a key behind its equals, or find where the run stops, has to step through blocks itself. Let callers of getBlock choose which end of such a run the search aims at, in ascending and descending order alike. Existing single-argument calls must keep returning the same block.

The descent in getBlock turns on one test at each node: if key.compare( leftKey, mode ) is anything but 1, it goes left, otherwise right. Since compare gives 1 only when the key sorts after leftKey, an equal key, which gives 0, counts as belonging to the left side. That is a sound rule for finding a key that is already kept, because the left side ends in exactly that key. It also means the search has a fixed bias towards the start of any group of equal keys.

That bias matters once a group is longer than one block or straddles a boundary. Take an ascending node with leftKey 10 and rightKey 20, whose left block ends in 10 and whose right block begins with another 10. Asking for 10 today gives compare 0, the test 0 != 1 holds, and the left block comes back. Nothing in the result hints that the right block holds 10 as well, and no argument can be passed to reach it. A caller who wants to add a 10 behind the existing ones gets a block that is too early.

What is missing is the other bound. getBlock answers "the first block whose last key does not sort before this key". The useful counterpart is "the first block whose last key sorts after this key", and the only difference between the two is what happens on a tie with leftKey. So the need comes down to letting the caller decide the tie. The comparison itself, the order in mode and the shape of the tree can stay as they are.

I add an overload, getBlock( Key key, boolean after ), and let the existing getBlock( Key key ) call it with false. With after true, a comparison of 0 selects the right side instead of the left. Sort calls root.getBlock(k) with a single argument, and that call has to keep its meaning, so an overload suits better than a changed signature. The flag also has to travel down: all three recursive calls must pass it on. If one of them fell back to the one-argument form, the search would aim at the far end near the top and at the near end below it.

Another way would be to leave the descent alone and have the caller start from the first block and move forward while the last key still equals the one sought. That costs a step per block of the run and puts index knowledge outside the index. A second, separately written descent method would avoid the flag, but it would repeat the whole walk, including the case with no rightKey, for the sake of one differing outcome. Sharing the walk keeps the two searches from drifting apart.

I put the decision into a small private method, selectsLeft, next to isLeft and isRight. Written inline, the condition would have to combine the value 1, the value 0 and the flag in one expression, which is easy to misread. In the method a 0 returns !after, and every other value falls through to order != 1, which is the present test. With after false, a 0 gives true, just as 0 != 1 does now, so the single-argument search takes the same side for every value compare can return.

On the earlier node, key 10 with after false still gives the left block, while with after true it gives the right one. Key 11 gives 1 and goes right either way. For a deeper case, take four blocks ending in 5, 10, 10 and 12, paired under two nodes below a root with leftKey 10. A plain search for 10 goes left at the root, compares with 5 in the lower node and goes right, reaching the second block. With after true it goes right at the root, ties with 10 in the other lower node, goes right again and reaches the fourth block.

That fourth block shows the edge worth documenting: it may hold no 10 at all if the run stops exactly at the end of the third. It is still the right answer for placing a key behind its equals, since the new key goes to its front, but a caller looking for the last equal key must be ready for it. The Javadoc of the overload says so. If no block ends in a key that sorts after the one sought, the descent keeps going right and finishes at the last block below the node.

A node with no rightKey has only its left child to search, and that branch does no comparison, so the flag merely passes through it to a child node or has no effect on a block. Descending order needs nothing special, because mode already goes into compare and a tie is a tie in both directions.

A test should pin down the four-block tree above for keys 5, 10, 11 and 13 with both values of the flag, and check that the one-argument form agrees with false each time. The tie at the root and the tie in the lower node both deserve coverage, since together they prove that the flag reaches the second level. The same shape built in descending order, plus a node with only a left child, would complete it. The header comment also needs a sentence, as it describes the descent as having a single target.

@@ -1,6 +1,7 @@
 /*
  * Keeps a binary index over sorted blocks of keys: getBlock descends from a node by comparing the
- * key with each node's leftKey until it reaches the SortBlock that should hold it. The setters
+ * key with each node's leftKey until it reaches the SortBlock that should hold it. Equal keys may
+ * run over several blocks, so the descent can aim at either end of such a run. The setters
  * attach a child, set its parent link and copy the child's last key. A node's rightKey must equal
  * the largest key below it, so when a right child's key changes, update carries it up the parent
  * chain. prev and next link nodes of one level, which getFirst walks.
@@ -37,29 +38,41 @@
 
     /**
      * Keys up to leftKey, the last key on the left, select the left side, so a key equal to a key
-     * already kept is found in the block that holds it. With no rightKey, only the left child is
-     * searched.
+     * already kept is found in the block that holds it. When equal keys run over several blocks,
+     * this is the first of them.
      */
     SortBlock getBlock( Key key )
     {
+        return getBlock( key, false );
+    }
+
+    /**
+     * Descends to either end of a run of equal keys. With after false, the result is the first
+     * block whose last key does not sort before the key. With after true, it is the first block
+     * whose last key sorts after the key, so a key put there can follow all its equals. If there
+     * is no such block, the last block below this node is returned.
+     *
+     * With after true the block may hold no equal key, because the run can stop exactly at the
+     * end of the block before it. With no rightKey, only the left child is searched.
+     */
+    SortBlock getBlock( Key key, boolean after )
+    {
         if ( rightKey == null )
         {
             if ( left instanceof IndexNode )
             {
-                return ( (IndexNode) left ).getBlock( key );
+                return ( (IndexNode) left ).getBlock( key, after );
             }
 
             return (SortBlock) left;
         }
         else
         {
-            // compare returns 1 only when the key sorts after leftKey; e.g. ascending with leftKey
-            // 10, key 10 gives 0 and goes left, key 11 gives 1 and goes right.
-            if ( key.compare( leftKey, mode ) != 1 )
+            if ( selectsLeft( key, after ) )
             {
                 if ( left instanceof IndexNode )
                 {
-                    return ( (IndexNode) left ).getBlock( key );
+                    return ( (IndexNode) left ).getBlock( key, after );
                 }
 
                 return (SortBlock) left;
@@ -67,7 +80,7 @@
 
             if ( right instanceof IndexNode )
             {
-                return ( (IndexNode) right ).getBlock( key );
+                return ( (IndexNode) right ).getBlock( key, after );
             }
 
             return (SortBlock) right;
@@ -142,6 +155,24 @@
     }
 
     /**
+     * Picks the side a descent takes at this node. Only a key equal to leftKey depends on after.
+     */
+    private boolean selectsLeft( Key key, boolean after )
+    {
+        // compare returns 1 only when the key sorts after leftKey; e.g. ascending with leftKey
+        // 10, key 10 gives 0 and key 11 gives 1 and goes right.
+        int order = key.compare( leftKey, mode );
+
+        if ( order == 0 )
+        {
+            // The left side ends in an equal key, so the end of the run is not before the right.
+            return !after;
+        }
+
+        return order != 1;
+    }
+
+    /**
      * Walks prev links to the leftmost node on this level.
      */
     IndexNode getFirst( )
